The warehouse total at checkout already has the activity discount taken off, but the total line shows only the final amount, so shoppers cannot tell a discount was applied. When there is one, also show the pre-discount amount, crossed out, beside the total. Totals without a discount should look as they do now.

The group total is computed as product cost plus shipping plus insurance, minus `currencyActivityAmount`, in a single chained expression. Only the result survives: it is formatted with the currency symbol, coloured through a font tag and set on `tvTotalCost`. The amount before the deduction never exists as a value, so the row cannot show it. With products at 20.00, shipping 3.00, insurance 1.00 and an activity deduction of 2.00, the row gives 22.00 and nothing explains why the parts add up to 24.00.

I split the sum in two: first the amount before the activity deduction, then `total` as that amount minus the deduction. The arithmetic is the same and stays in BigDecimal, so the final figure does not move. The obvious shortcut is a strike tag in the HTML string that already carries the font colour, but as far as I know `Html.fromHtml` ignores that tag on older Android releases, and the shopper would then see two plain prices side by side. A `StrikethroughSpan` on a `SpannableStringBuilder` works on every release. The builder starts from the existing HTML result, so the label and the red total are kept, and the struck amount takes the view's default colour.

The extra amount appears only when the converted deduction is greater than zero. For the example above, the row now gives the total of 22.00 followed by a crossed-out 24.00. With a deduction of 0 and the same other parts, both the old and the new lines give just 24.00. Coupon and points deductions are not part of this sum, so I leave them out of the comparison; including them would cross out a figure that does not match the total beside it.

The text is rebuilt from scratch every time, so a recalculation cannot leave an old crossed-out amount behind. Both amounts go through `formatPriceWithSymbol`, so they carry the same symbol and format. The row does get longer, so a narrow screen with a long currency symbol is worth a look. A test should pin down three things: the 22.00 and 24.00 case with the span covering only the second amount, the zero deduction case with no span at all, and an unchanged final total in both.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -286,14 +289,25 @@
             seletPriceModel.currencyInsurranceCost = currencyInsurance;
             seletPriceModel.currencyShippingCost = currecnyShippingCost;
             // 本地货币：商品价格+运费+保费-活动优惠金额
-            total = new BigDecimal(productCost).add(new BigDecimal(currecnyShippingCost)).add(new BigDecimal(currencyInsurance)).subtract(new BigDecimal(seletPriceModel.currencyActivityAmount));
+            BigDecimal activityDeduction = new BigDecimal(seletPriceModel.currencyActivityAmount);
+            BigDecimal totalBeforeActivity = new BigDecimal(productCost).add(new BigDecimal(currecnyShippingCost)).add(new BigDecimal(currencyInsurance));
+            total = totalBeforeActivity.subtract(activityDeduction);
             String priceWithSymbol = GearbestUtil.formatPriceWithSymbol(getContext(), total.toString());
             String shippingWithSymbol = GearbestUtil.formatPriceWithSymbol(getContext(), currecnyShippingCost);
             tvShippingCost.setText(shippingWithSymbol);
             // The total is wrapped in an HTML font tag and rendered with Html.fromHtml so that
             // only the amount is colored.
             String priceText = "<font color='#F30240'>" + priceWithSymbol + "</font>";
-            tvTotalCost.setText(Html.fromHtml(getResources().getString(R.string.total) + ": " + priceText));
+            SpannableStringBuilder totalText = new SpannableStringBuilder(Html.fromHtml(getResources().getString(R.string.total) + ": " + priceText));
+            // With an activity deduction, the amount before it follows the total, crossed out. A
+            // span is used because Html.fromHtml ignores strike tags on older Android versions.
+            if (activityDeduction.signum() > 0) {
+                totalText.append("  ");
+                int start = totalText.length();
+                totalText.append(GearbestUtil.formatPriceWithSymbol(getContext(), totalBeforeActivity.toString()));
+                totalText.setSpan(new StrikethroughSpan(), start, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvTotalCost.setText(totalText);
             if (!TextUtils.isEmpty(seletPriceModel.shippingTaxTips)) {
                 tvTaxTips.setVisibility(VISIBLE);
             } else {
